The first test in the message dialog suite crams four behaviours into one method: closing a message, the confirm callback, long-text scrolling and the countdown. When one step fails, the rest go unchecked, and the name hides which behaviour broke. The countdown case also covers only style 3, although styles 3 and 4 are both meant to show the seconds left. Nothing checks that the number goes down when the dialog is shown again, or that other styles leave the text alone. In the chest question, nothing proves that the closing command leaves the deposit where it is. Each behaviour should be checked on its own.

The opening test starts the app, takes the main screen, and runs through four independent scenarios one after another. The first is a message closed by the button carrying LangLa_Dialog.CLOSE_ID. The second is a confirm whose listener must receive 2500 once. The third is a hundred-pair text whose dialog grows past 140 pixels and gets a scroll range. The fourth is a style 3 dialog built with "Còn %s giây", a countdown of 30 and a start two seconds back, which must read "Còn 28 giây". JUnit stops a method at the first failed assertion. If the close check fails, the confirm, scroll and countdown checks never run. The method name joins all four into one run-on phrase, and a report only says that the whole thing failed.

I want one test per behaviour. None of these scenarios depends on another. Each builds its own dialog from the screen, so the split only needs each test to get the screen itself. The original did this with TestApp.start() followed by InGame.screen(). I am putting those two calls in a small private helper that each of the four tests calls first. The other tests call InGame.enter() freely, and the original first test called TestApp.start() regardless of order, so starting the app is probably safe to repeat. The helper's javadoc takes over the old comment that only the app is needed, not a logged-in character, because that comment no longer sits in a single test.

The close test keeps its assertions exactly. So does the confirm test, with its Vector of tapped ids, its check for one entry equal to 2500, and its check that the confirm leaves topDialog. Only the method boundaries and the helper call are new. The long-text test keeps its assertion that longText.height exceeds 140 and that the scroll list's maxScroll() is positive.

The long-text case shows that a long text grows but not the contrast. I am adding a short dialog, "Xin chào." in style 0, built the same way on the GL thread. It must have fewer entries in lines than the long one and a smaller height. I considered asserting that the short dialog's scroll list has a maxScroll() of zero. That would depend on the list existing and reporting exactly zero for content that fits, which I cannot be sure of. Comparing line counts and heights relies only on fields the file already reads. lines is indexed with [0] and passed to String.join, so it is an array and has a length.

The countdown is where the real gap is. The comment above it says styles 3 and 4 put the seconds left where the text holds %s, yet only style 3 is exercised. The inline construction also makes a second case awkward. It creates the dialog, sets countdown, and retries the startTime/onShow pair until Utlis.time()/1000 is the same before and after, so that a second boundary cannot skew the result. Copying that loop for every case would be noisy. I am splitting it into two helpers. One takes an existing dialog, a countdown and a number of elapsed seconds. It runs the retry loop on the GL thread through TestApp.onGl and returns lines[0]. The other builds a fresh "Còn %s giây" dialog of a given style and passes it to the first. The retry loop and its comment move into the first helper unchanged, except that the fixed 2 becomes the elapsed parameter.

With those helpers the countdown test can state its cases directly. Style 3, countdown 30, elapsed 2 still gives "Còn 28 giây", the same expectation as today. Style 4, countdown 30, elapsed 5 should give 30 − 5 = 25, so "Còn 25 giây". Using a different elapsed value from the style 3 case means a style 4 path that silently ignored startTime could not pass by coincidence.

The countdown must also move. Today a single reading could pass even if the dialog fixed its number once, at construction, and never looked at the clock again. The ticking case builds one style 3 dialog and shows it twice: first with a start two seconds back, expecting "Còn 28 giây", then with the start moved to seven seconds back, expecting 30 − 7 = 23, so "Còn 23 giây". The take-over test waits for the lines to match "[1-9]|10 giây" while the dialog is live, which suggests the lines are recomputed from the stored text rather than overwritten once. Showing the same dialog twice should therefore work, though that is an inference I keep in mind.

The opposite case belongs here too. A style 0 dialog built from the same text and fed the same countdown and start should probably keep "Còn %s giây" untouched, because the comment limits the substitution to styles 3 and 4. Without this check, a change that formatted every dialog's text would go unnoticed.

One edge case matters for the helpers. countdown, elapsed and d are captured by the lambda passed to onGl, so they must be effectively final. As method parameters that are never reassigned, they are. second is declared inside the lambda, as it was before. onGl already returns whatever its lambda returns, since the original used it to return a dialog, so returning the String line needs nothing new. Both helpers declare throws Exception, as the tests do.

The chest test has a related weakness at the message-command level. It taps 10009 and checks that nothing is on top. It never checks that 10009 did not also send messageId 22, which would return the 700 bac. An assertion right after the tap would prove little, because any money change arrives asynchronously. So the check goes after the chest is reopened and the second question has arrived, which is a full round trip later. At that point Char.gI().bac must still equal bac − 700. The second question must also carry messageId 22 again, as the first did, since the 10002 tap then expects to see "-> 22" in the log. Today only the first question's id is asserted.

In the chat helper, the box is found once and reused for both messages. After a send the test checks that the box is empty but not that it is still the dialog's box. If sending swapped in a new text box, the second chatSend would type into a stale widget. Asserting that chat.findTextBox() is still the same box right after the clearing check pins this down.

The peer, take-over and logout tests stay as they are. Their flows already assert what they are about, and the countdown format is now covered at unit level.

As for what the tests pin down in the end: closing, the confirm callback, the long-versus-short layout, the countdown for styles 3 and 4 with a second reading that goes down, and style 0 leaving %s alone. On the protocol side, 10009 leaving the deposit in the chest and the second question repeating messageId 22. No existing assertion is dropped or loosened; each moves intact into the test that owns it.

@@ -15,15 +15,18 @@
 class MessageDialogTest {
 
     @Test
-    void messageClosesOnOkConfirmCallsItsListenerLongTextScrollsCountdownCounts() throws Exception {
-        // Only the app is started; the first checks need a screen, not a logged-in character.
-        TestApp.start();
-        MainScreen screen = InGame.screen();
+    void messageClosesOnItsCloseButton() throws Exception {
+        MainScreen screen = started();
         TestApp.run(() -> screen.showMessage("Xin chào.", -1));
         LangLa_MessageDialog message = (LangLa_MessageDialog) screen.topDialog;
         // The button carrying LangLa_Dialog.CLOSE_ID must take the message off topDialog.
         InGame.tap(message, message, InGame.button(message, LangLa_Dialog.CLOSE_ID));
         assertNotSame(message, screen.topDialog);
+    }
+
+    @Test
+    void confirmCallsItsListenerOnceAndCloses() throws Exception {
+        MainScreen screen = started();
 
         // Collects the touch-area ids the listener receives; the confirm button's command, 2500,
         // must arrive exactly once.
@@ -45,7 +48,11 @@
         assertEquals(1, taps.size());
         assertEquals(2500, taps.elementAt(0));
         assertNotSame(confirm, screen.topDialog);
-
+    }
+
+    @Test
+    void longTextScrollsAndIsTallerThanAShortOne() throws Exception {
+        MainScreen screen = started();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             text.append("dòng ").append(i).append(' ');
@@ -56,23 +63,51 @@
         LangLa_ScrollRegion list = TestApp.field(longText, "scrollList");
         assertTrue(longText.height > 140 && list.maxScroll() > 0);
 
+        // A one-line text needs fewer lines and less height than the hundred pairs.
+        LangLa_MessageDialog shortText = TestApp.onGl(() -> new LangLa_MessageDialog("Xin chào.", screen, 0));
+        assertTrue(shortText.lines.length < longText.lines.length);
+        assertTrue(shortText.height < longText.height);
+    }
+
+    @Test
+    void countdownStylesShowTheSecondsLeftAndCount() throws Exception {
+        MainScreen screen = started();
+
         // styles 3 and 4 put the seconds left where the text holds %s (read again within one second of the clock)
-        LangLa_MessageDialog countdown = TestApp.onGl(() -> {
-            // Style 3 with a countdown of 30 and a start two seconds back should show 30 - 2 = 28
-            // seconds.
-            LangLa_MessageDialog d = new LangLa_MessageDialog("Còn %s giây", screen, 3);
-            d.countdown = 30;
+        // Style 3 with a countdown of 30 and a start two seconds back should show 30 - 2 = 28
+        // seconds.
+        assertEquals("Còn 28 giây", countdownText(screen, 3, 30, 2));
+        // Style 4 counts the same way; five seconds back gives 30 - 5 = 25.
+        assertEquals("Còn 25 giây", countdownText(screen, 4, 30, 5));
+        // Other styles leave the %s in place.
+        assertEquals("Còn %s giây", countdownText(screen, 0, 30, 2));
+
+        // Shown again later, the same dialog reads the clock again: 28 first, then 30 - 7 = 23.
+        LangLa_MessageDialog ticking = TestApp.onGl(() -> new LangLa_MessageDialog("Còn %s giây", screen, 3));
+        assertEquals("Còn 28 giây", showStarted(ticking, 30, 2));
+        assertEquals("Còn 23 giây", showStarted(ticking, 30, 7));
+    }
+
+    /** Builds a "Còn %s giây" dialog of style whose countdown began elapsed seconds ago, and returns its first line. */
+    private static String countdownText(MainScreen screen, int style, int countdown, int elapsed) throws Exception {
+        LangLa_MessageDialog d = TestApp.onGl(() -> new LangLa_MessageDialog("Còn %s giây", screen, style));
+        return showStarted(d, countdown, elapsed);
+    }
+
+    /** Gives d a countdown started elapsed seconds back, shows it, and returns its first line. */
+    private static String showStarted(LangLa_MessageDialog d, int countdown, int elapsed) throws Exception {
+        return TestApp.onGl(() -> {
+            d.countdown = countdown;
             long second;
             // If the clock's second changes between setting startTime and onShow, the elapsed time
             // can be off by one, so the loop retries until both fall within the same second.
             do {
                 second = Utlis.time() / 1000;
-                d.startTime = (int) second - 2;
+                d.startTime = (int) second - elapsed;
                 d.onShow();
             } while (Utlis.time() / 1000 != second);
-            return d;
+            return d.lines[0];
         });
-        assertEquals("Còn 28 giây", countdown.lines[0]);
     }
 
     @Test
@@ -100,6 +135,10 @@
         TestApp.run(() -> GameSrc.openFunc(98));
         TestApp.waitFor("question", () -> InGame.top() instanceof LangLa_MessageDialog, 10000);
         LangLa_MessageDialog again = (LangLa_MessageDialog) InGame.top();
+        // A full round trip has passed since 10009 and the 700 bac are still in the chest, so
+        // 10009 sent nothing; the new question carries the same messageId.
+        assertEquals(bac - 700, Char.gI().bac);
+        assertEquals(22, again.messageId);
         InGame.tap(again, again, InGame.button(again, 10002));
         InGame.waitLog(InGame.user + " -> 22 (0 bytes)");
         TestApp.waitFor("money back", () -> Char.gI().bac == bac, 10000);
@@ -124,12 +163,20 @@
         TestApp.run(chat::close);
     }
 
+    /** Starts only the app; the dialog checks need a screen, not a logged-in character. */
+    private static MainScreen started() throws Exception {
+        TestApp.start();
+        return InGame.screen();
+    }
+
     /** Types text into the chat box and sends it with button command: the box is cleared, the frame sent, the answer closed. */
     private static void chatSend(LangLa_MessageDialog chat, mTextBox box, String text, int command, String sent) throws Exception {
         InGame.tap(chat, chat, box);
         TestApp.run(() -> TestApp.type(InGame.screen(), text));
         InGame.tap(chat, chat, InGame.button(chat, command));
         assertEquals("", box.getText());
+        // The cleared box stays the dialog's own, so the next message goes through it too.
+        assertSame(box, chat.findTextBox());
         InGame.waitLog(InGame.user + " -> " + sent);
         TestApp.waitFor("answer", () -> InGame.top() != chat, 10000);
         TestApp.run(() -> InGame.top().close());
